The sample animation tests pin down very little beyond a single happy path. Playback is checked for four ticks at one position, and packing only ever writes the role file beside its XML, although the editor packs into a chosen output folder. Only one way of scaling a sprite is shown to be refused, and nothing confirms that a legal flip on both axes still packs. File-type detection is barely tested against names that lie about their content. I want these behaviours covered: several animation cycles at another spot, packing into a separate folder, refusal of shrinking and of scaling the other axis while flips pass, and detection that trusts leading bytes over extensions.

The test class does two jobs. It owns the shared sample, a 16x8 PNG and an XML with a two-frame stand action, which other tests reuse through XML, writeSample and the colour constants. It also checks three behaviours of the format package. The shared pieces have to stay exactly as they are. The animation editor test builds its folder with writeSample, and the renderer test imports XML directly and compares against RED and BLUE. So everything I do goes into the test methods and into new private helpers, and nothing that those callers touch changes.

The playback test packs hero.xml into hero.role in the same folder and builds a DCharacter from it. It then runs four passes of logicAnimation(20, 20) followed by drawAnimation, checking pixels at (20,12), (19,12), (12,19) and (20,20). The expected table is red, red, mirrored, red. That shows frame 0 lasting two ticks and the wrap back to frame 0, but only once and only at one coordinate. The pixel positions are written as absolute numbers, so nothing shows that the drawing actually follows the position handed to logicAnimation rather than happening to land there.

Working from the XML, module 0 is drawn with m02 0 and m12 -8. At actor (x, y) it covers columns x to x+7 and rows y-8 to y-1, so the red pixel is at (x, y-8) and the pixel just left of it is empty. Module 1 is mirrored with m00 -1 and ends at the actor's x. Image column 8, the green one, lands at x-1, and the blue columns run out to x-8. For (20,20) that gives green at (19,12) and blue at (12,19), which is exactly what the current table checks. The actor's own pixel (x, y) is outside both modules, hence the zero. Once written relative to x and y, the same four checks work anywhere in the 40x40 canvas.

So I pull the per-tick work into a helper that takes the character, the position and whether the mirrored frame is expected. It advances one tick, draws into a fresh 40x40 image and asserts the four pixels relative to (x, y). The first test's loop then passes false, false, true, false at (20,20). Each assertion is the same as before: RED or 0 at (20,12), 0 or GREEN at (19,12), 0 or BLUE at (12,19), and 0 at (20,20). Nothing is loosened. The blue check still applies only on the mirrored frame, as the old conditional did.

The packing steps (make an AnimatPak, derive the role path with getExtractFilePath, open a DataOutputStream, readXMLFile, close) also go into a helper that takes the XML file and an output folder. That mirrors how FWindow.parseRole probably drives the packer with a user-chosen folder. I close the stream in a finally block so that a failing pack does not leave a handle open on the temporary file. The first test keeps its assertion that the result equals hero.role in the temporary root.

With both helpers in place, a second playback test becomes cheap. writeSample goes into a fresh "src" folder and the pack goes into a separate "out" folder. The test asserts that the role file is out/hero.role and that no hero.role appears beside the XML. It then plays nine ticks at (30,25), expecting the mirrored frame whenever the tick index modulo 3 is 2. That covers three full cycles and proves the period is three rather than just one wrap. At (30,25) red must be at (30,17), green at (29,17) and blue at (22,24). All of these fall inside the 40x40 canvas, and the red module's far corner (37,24) does too. This test also relies on the role file carrying what it needs to play from another folder. The packer very probably embeds the image data, since the role file is the whole point of packing, but that is exactly the kind of assumption this case should pin down.

I considered testing the MechModel velocities here as well, since vx 512 and vy -256 are in the sample. The current test passes the same position on every tick and sees the sprite stay put, so the movement is probably applied by whatever calls logicAnimation rather than by drawing. I would be guessing at units, so I leave it alone.

The matrix test replaces m00 "-1.0" with "2.0" and expects an exception mentioning "module 1". That is one entry and one direction. A packer that only checks for values above one, or only looks at m00, would pass it. I move the write-then-expect-failure pattern into a helper that overwrites the XML with given text and expects readXMLFile to throw with a message containing a given fragment. When the assertion fails, the helper reports the actual message. It keeps catching Exception and keeps calling fail() inside the try. fail() throws an AssertionError, which is not an Exception, so a pack that wrongly succeeds still fails the test.

Three refusals go through that helper. The first is the original 2.0 on module 1. The second is 0.5 on module 1, so shrinking counts as scaling too. The third is m11 changed from "1.0" to "3.0", which only occurs in frame 0's sprite, the one using module 0, so the message must name module 0. The text "m11=\"1.0\"" occurs once in XML, because frame 1's sprite has no m11 attribute, so the replace hits exactly one place. I also add the positive side. Replacing m00 "-1.0" with m00 "-1.0" plus m11 "-1.0" flips module 1 on both axes without changing its size, and readXMLFile must complete into a throwaway stream. Without that case, a packer that refuses every non-identity matrix would still pass, yet it would also break the sample's own mirror.

For getExtractFilePath the existing check covers the "_xml" suffix form: "x/a_b_xml" with "x/y" gives "x/y/a_b.role". The first test shows the ".xml" form only with the output folder equal to the XML's folder. So I add "x/hero.xml" with "x/y", expecting "x/y/hero.role", which shows that the dotted extension is also swapped and that the file goes into the given folder rather than beside the XML.

The FType test checks lnk by 0x4C, jpg by FF D8 FF despite ".ROLE" in the name, role by "ROLE", png and xml for the sample files, the extension fallback for unknown bytes in pic.role, and an IOException for a missing file. What it does not show is leading bytes beating an extension that names a different known type. I add three such files. One is named fake.png but holds the "ROLE" bytes and must be role. One is real.role, a byte copy of hero.png, and must be png. One is b.jpg but starts with the lnk byte and must be lnk. I also add odd.xml holding bytes 1, 2, 3, which must fall back to xml, so the fallback is seen for a second extension and not only for role. None of these touches the byte signatures themselves. They only combine signatures the test already relies on with misleading names.

The class comment describes what is covered, so it has to grow to mention the separate output folder, the repeated cycles at another position, scaling on either axis against the accepted double flip, and bytes beating names. The inline comments in the first test remain true: the helper still advances one tick and then draws, and the two-red-then-mirrored narrative is unchanged. No public member changes. XML, writeSample, RED, GREEN and BLUE keep their names and values, and the new helpers are private static, so the two other test classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared sample animation that other tests use (a two-frame stand action with a mech
  * model, plus an empty turn action) and tests three pieces of the format package. The XML is
- * packed into a role file and played back through DCharacter. A scaling sprite matrix must be
- * rejected. FType must detect file types from leading bytes. writeSample is public so other tests
- * can build the same PNG and XML.
+ * packed into a role file, beside the XML or in another output folder, and played back through
+ * DCharacter over several cycles and at more than one position. A sprite matrix that scales along
+ * either axis must be rejected, while a flip on both axes still packs. FType must detect file
+ * types from leading bytes whatever the name says, and use the extension only for unknown bytes.
+ * writeSample is public so other tests can build the same PNG and XML.
  */
 package format.role;
 
@@ -55,34 +57,74 @@
 		return xml;
 	}
 
+	/** Packs xml into outDir as FWindow.parseRole does and returns the role file written. */
+	private static File pack(File xml, File outDir) throws Exception {
+		AnimatPak pak = new AnimatPak();
+		File role = new File(pak.getExtractFilePath(xml.getAbsolutePath(), outDir.getAbsolutePath()));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(role));
+		try {
+			pak.readXMLFile(xml.getAbsolutePath(), out);
+		} finally {
+			out.close();
+		}
+		return role;
+	}
+
+	/**
+	 * Advances c one tick at (x,y) and draws it. Unmirrored, the red module starts at x, eight rows
+	 * above y. Mirrored, green sits just left of x and blue eight columns left on the bottom row. The
+	 * actor's own pixel stays empty either way.
+	 */
+	private static void tick(DCharacter c, int x, int y, boolean mirrored) {
+		BufferedImage bi = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+		c.logicAnimation(x, y);
+		c.drawAnimation(bi.getGraphics());
+		assertEquals(mirrored ? 0 : RED, bi.getRGB(x, y - 8));
+		assertEquals(mirrored ? GREEN : 0, bi.getRGB(x - 1, y - 8));
+		assertEquals(mirrored ? BLUE : 0, bi.getRGB(x - 8, y - 1));
+		assertEquals(0, bi.getRGB(x, y));
+	}
+
+	/** Writes text over xml and checks that packing it fails with a message naming module. */
+	private static void assertRefused(File xml, String text, String module) throws Exception {
+		Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		try {
+			new AnimatPak().readXMLFile(xml.getPath(), new DataOutputStream(new java.io.ByteArrayOutputStream()));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(module));
+		}
+	}
+
 	@Test
 	public void packedXmlPlaysFramesInTheDesktopPlayer() throws Exception {
 		File xml = writeSample(tmp.getRoot());
-		// as FWindow.parseRole does
-		AnimatPak pak = new AnimatPak();
 		// The role file is derived from the XML path and the output folder, here hero.role beside
 		// hero.xml.
-		File role = new File(pak.getExtractFilePath(xml.getAbsolutePath(), xml.getParentFile().getAbsolutePath()));
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(role));
-		pak.readXMLFile(xml.getAbsolutePath(), out);
-		out.close();
+		File role = pack(xml, xml.getParentFile());
 		assertEquals(new File(tmp.getRoot(), "hero.role"), role);
 
 		DCharacter c = new DCharacter(role.getPath());
-		int[][] expect = { { RED, 0 }, { RED, 0 }, { 0, GREEN }, { RED, 0 } }; // at (20,12), (19,12)
 		// Each pass advances the animation one tick and then draws. Frame 0 lasts two ticks, so
-		// red shows twice, then the mirrored green and blue frame, then red again.
-		for (int[] e : expect) {
-			BufferedImage bi = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-			c.logicAnimation(20, 20);
-			c.drawAnimation(bi.getGraphics());
-			assertEquals(e[0], bi.getRGB(20, 12));
-			assertEquals(e[1], bi.getRGB(19, 12));
-			// The blue pixel at (12,19) is checked only on the frame that shows the mirrored
-			// module.
-			assertEquals(e[1] == 0 ? 0 : BLUE, bi.getRGB(12, 19));
-			assertEquals(0, bi.getRGB(20, 20));
-		}
+		// red shows twice, then the mirrored green and blue frame, then red again. Red is checked
+		// at (20,12); green at (19,12) and blue at (12,19) only on the mirrored frame.
+		for (boolean mirrored : new boolean[] { false, false, true, false })
+			tick(c, 20, 20, mirrored);
+	}
+
+	@Test
+	public void packedIntoAnotherFolderRepeatsEveryThreeTicksWherePlaced() throws Exception {
+		File xml = writeSample(tmp.newFolder("src"));
+		File outDir = tmp.newFolder("out");
+		// The output folder, not the XML's folder, receives the role file.
+		File role = pack(xml, outDir);
+		assertEquals(new File(outDir, "hero.role"), role);
+		assertFalse(new File(xml.getParentFile(), "hero.role").exists());
+		// The stand action lasts three ticks (two red, one mirrored), so nine ticks give three
+		// whole cycles; drawn at (30,25) the modules follow the actor.
+		DCharacter c = new DCharacter(role.getPath());
+		for (int i = 0; i < 9; i++)
+			tick(c, 30, 25, i % 3 == 2);
 	}
 
 	@Test
@@ -90,16 +132,18 @@
 		File xml = writeSample(tmp.getRoot());
 		// A sprite matrix entry of 2.0 scales the module. Packing must fail with a message naming
 		// module 1.
-		Files.write(xml.toPath(), XML.replace("m00=\"-1.0\"", "m00=\"2.0\"").getBytes(StandardCharsets.UTF_8));
-		try {
-			new AnimatPak().readXMLFile(xml.getPath(), new DataOutputStream(new java.io.ByteArrayOutputStream()));
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("module 1"));
-		}
+		assertRefused(xml, XML.replace("m00=\"-1.0\"", "m00=\"2.0\""), "module 1");
+		// Shrinking counts as scaling too, and so does stretching the other axis of module 0.
+		assertRefused(xml, XML.replace("m00=\"-1.0\"", "m00=\"0.5\""), "module 1");
+		assertRefused(xml, XML.replace("m11=\"1.0\"", "m11=\"3.0\""), "module 0");
+		// A flip on both axes keeps the module's size, so it still packs.
+		Files.write(xml.toPath(), XML.replace("m00=\"-1.0\"", "m00=\"-1.0\" m11=\"-1.0\"").getBytes(StandardCharsets.UTF_8));
+		new AnimatPak().readXMLFile(xml.getPath(), new DataOutputStream(new java.io.ByteArrayOutputStream()));
 		// From "x/a_b_xml" and folder "x/y", the trailing _xml becomes the .role extension and the
 		// file goes into the given folder.
 		assertEquals("x/y/a_b.role", new AnimatPak().getExtractFilePath("x/a_b_xml", "x/y"));
+		// A dotted .xml extension is swapped as well, and the file still goes into the given folder.
+		assertEquals("x/y/hero.role", new AnimatPak().getExtractFilePath("x/hero.xml", "x/y"));
 	}
 
 	@Test
@@ -119,6 +163,17 @@
 		// pic.role starts with no known bytes, so its extension decides the type.
 		assertEquals("role", FType.getFileType(dir + "/pic.role")); // unknown bytes: the extension
 		assertEquals("xml", FType.getFileType(dir + "/hero.xml"));
+		// Leading bytes win over a misleading name: role bytes under .png, png bytes under .role
+		// and lnk bytes under .jpg.
+		Files.write(new File(dir, "fake.png").toPath(), "ROLE\1".getBytes(StandardCharsets.ISO_8859_1));
+		Files.copy(new File(dir, "hero.png").toPath(), new File(dir, "real.role").toPath());
+		Files.write(new File(dir, "b.jpg").toPath(), new byte[] { 0x4C, 0, 0, 0, 1 });
+		assertEquals("role", FType.getFileType(dir + "/fake.png"));
+		assertEquals("png", FType.getFileType(dir + "/real.role"));
+		assertEquals("lnk", FType.getFileType(dir + "/b.jpg"));
+		// Unknown bytes fall back to whatever extension the name carries, not only .role.
+		Files.write(new File(dir, "odd.xml").toPath(), new byte[] { 1, 2, 3 });
+		assertEquals("xml", FType.getFileType(dir + "/odd.xml"));
 		try {
 			FType.getFileType(dir + "/missing.png");
 			fail();
